When a procedure of the home screen is applied with too few arguments, the caller gets a bare ArrayIndexOutOfBoundsException that names neither the procedure nor how many arguments it needed. It should fail with a clear message giving the selector, the count it needs and the count it got.

Today applyN switches on method.selector and reads args[0], args[1] and so on with no count check, as its own comment admits. A short array surfaces as an ArrayIndexOutOfBoundsException from deep inside a case, with only an index and the array's length in the message. That does not say which procedure was called or how many arguments it wanted. For an event such as dispatchEvent under selector 14, which reads four arguments, that makes a wrong call hard to trace.

I want the count checked once, before the switch. The switch already ties each selector to exactly one case, so a static table indexed by selector, holding how many arguments that case reads, fits the file well. Putting a length check inside each case would repeat the same test across many cases. Catching the ArrayIndexOutOfBoundsException around the switch would also be wrong, because it would hide that exception if one came from inside home's own methods. Selector 4 accepts one or two arguments, so its entry is the smaller count, 1. Selectors without a case, such as 5, have 0, so they still reach the default and its existing message. Selectors below 0 or past the end of the table skip the check and also reach the default. Extra arguments stay ignored, and a wrong type still throws ClassCastException, so the comment has to say that rather than promise a count-free cast.

The check runs before any case touches $main. An instance selector applied with too few arguments while $main is null therefore now throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Calls with the right count behave exactly as before. A test should pin down selector 9 with two arguments, selector 4 with one and with two, and an out-of-range selector, which should keep its "no procedure with selector" message.

For example, applying selector 9 to two arguments currently fails on args[2] with an index error. With the check it throws IllegalArgumentException("procedure with selector 9 needs at least 4 arguments, got 2"). Selector 17 with no arguments passes the check (0 needed) and still returns home.makeNullValue().

@@ -27,11 +27,29 @@
    */
   public home $main;
 
+  /**
+   * How many arguments each selector's case reads, indexed by selector. Selector 4 takes one or
+   * two, so its entry is the smaller count; selectors without a case have 0 here.
+   */
+  private static final int[] MIN_ARGS = {
+    0, 1, 1, 2, 1, 0, 1, 2, 2, 4,
+    2, 1, 1, 1, 4, 4, 2, 0, 0, 0,
+    0, 0, 0, 0, 0, 0, 0, 2, 0, 0,
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+    0, 0, 0, 0, 0, 1, 0, 0, 0, 0,
+    0, 0, 0, 0, 2, 0
+  };
+
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-    // Only the selector is read, not the method's name; arguments are cast without checking their
-    // count, so too few args throws ArrayIndexOutOfBoundsException and a wrong type throws
-    // ClassCastException.
+    // Only the selector is read, not the method's name. Too few args throws IllegalArgumentException
+    // naming the selector before any case runs; extra args are ignored, and a wrong type still
+    // throws ClassCastException.
+    if (method.selector >= 0 && method.selector < MIN_ARGS.length
+        && args.length < MIN_ARGS[method.selector]) {
+      throw new IllegalArgumentException("procedure with selector " + method.selector
+          + " needs at least " + MIN_ARGS[method.selector] + " arguments, got " + args.length);
+    }
     switch (method.selector) {
       case 1: return $main.getSimpleName(args[0]);
       // Methods with no result answer Values.empty, so the caller always gets an Object back.
